On the password entry screen, the menu key opens a menu with a single "next" item, and choosing it does nothing, so the menu is a dead end. A rejected entry is just as awkward: the wrong-entry toast appears and the old text stays as it was, to be deleted by hand before retyping.

Make the menu useful. "Next" should submit the entry just as the confirm key does. The menu should also offer selecting the whole entry whenever the field holds text, and leaving the screen. After a rejection, the old entry should be selected so that typing replaces it.

The menu on this screen is a promise that is not kept. onMenuDown builds a one-element array holding the "next" label and passes it to the menu builder, and the onSelected callback has an empty body. A user who opens the menu and picks "next" gets no submission, no message and no movement. The header comment even records that selection does nothing, so this is a known gap.

The natural meaning of "next" on a screen with one field is to go on with what has been typed, which is what the confirm key does. All of that handling sits directly in onMenuConfrimDown, which ends by returning super.onMenuConfrimDown(). The menu callback cannot reuse it without also triggering the base class's confirm handling, as if a key had been pressed.

So I separate the two concerns. The part that reads the field, trims it and acts on the result becomes submitEntry, and onMenuConfrimDown calls it and then returns the base result. For the confirm key the order stays as it is: the entry is handled first, the base handling runs afterwards, after either outcome. The menu calls submitEntry alone. I do not call onMenuConfrimDown from the callback, because I do not know what the base does with a confirm press, and a menu choice is not one.

The second weakness is the rejected entry. In the present code the posted Runnable shows the toast and nothing more, so the text and cursor are left alone. Say the field holds "12a" with the cursor at the end, and the user confirms, sees the toast and types 7. Now the field reads "12a7", which is no better. With the entry selected after the toast, the same key press gives "7".

I prefer selecting to clearing. Clearing would also save the deletions, but it throws away an entry that may be wrong by one character, and the user could no longer look at it or move the cursor in to correct it. Selecting serves both cases. The field gets focus first and the selection second, because gaining focus can move the cursor and would otherwise risk undoing the selection.

The same helper is worth offering from the menu, since someone may notice a typing mistake before submitting. That item only makes sense when there is something to select, so it depends on group_name.length() being above zero. I test the raw length, not the trimmed one: a field holding two spaces has a length of 2, and being able to select and overwrite those spaces is reasonable. The last item leaves the screen through finish(), with no check and no toast.

For the labels I keep the existing "next" resource and take the other two from the platform, android.R.string.selectAll and android.R.string.cancel. That needs no new resource files, and the platform supplies the translations. The cost is that these two follow the platform's wording, which may differ slightly in tone from the application's own text. I accept that for such common words.

Because the list now varies, the callback has to decide what was chosen. It receives both a position and a name. A position would mean something different depending on whether the select item is present, and the field could in theory change between building the list and the callback. Matching on the label avoids both problems. It relies on menuName being the text of the chosen item, which the parameter name suggests and which is probably so, but it should be checked against the builder. A label that matches nothing does nothing, which is the behaviour every choice has now.

Threading deserves care. The toast is already posted with runOnUiThread, which hints that key handling may not always arrive on the main thread, and I do not know which thread the menu callback uses. Since selecting text touches a view, I put the selection in the same Runnable as the toast and run the whole menu dispatch through runOnUiThread. If the callback is already on the main thread, that simply runs straight away, and the nested call for a rejected entry does too.

With values: if the field is empty and the menu key is pressed, today the list is just "next" and choosing it has no effect. Afterwards the list is "next" and "cancel"; "next" submits an empty string and the wrong-entry toast appears, as the confirm key would have it. If the field holds "abc", the list has three items in the order next, select all, cancel. Choosing "next" shows the toast and leaves "abc" selected; choosing select all selects it without any toast; choosing cancel closes the screen.

One thing remains to check on a device. The menu is shown through StdMenuBoxActivity, so it is probably a separate screen lying over this one, and I assume it closes itself once an item is chosen. If it did not, the toast and selection would happen behind it. The selection should still be in place when this screen comes back to the front, since focus is not requested again afterwards by anything I introduce.

Tests should pin down the list for an empty field, for a field with only spaces and for ordinary text, including the order. They should check that "next" in the menu and the confirm key lead to the same result for an accepted and a rejected entry, that a rejected entry ends up selected from its first to its last character, that cancel finishes the screen, and that an unknown label is ignored. The header comment has to change as well, because its sentence about a one-item menu with no effect stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one text field and a confirm key. If the trimmed entry equals a fixed
  * string, the confirm key opens the system Settings screen; otherwise it shows a wrong-entry
- * toast. The menu key opens a one-item menu whose selection does nothing.
+ * toast and selects the entry for retyping. The menu key opens a menu that can submit the
+ * entry, select it while the field holds text, or leave the screen.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrebex.sipua.R;
 import com.ralrebex.sipua.SipUAApp;
@@ -70,6 +74,15 @@
 	
 	@Override
 	protected boolean onMenuConfrimDown() {
+		submitEntry();
+		// Base confirm handling runs after both outcomes.
+		return super.onMenuConfrimDown();
+	}
+
+	/**
+	 * Acts on the current entry. Shared by the confirm key and the menu.
+	 */
+	private void submitEntry() {
 		// Trimming ignores surrounding spaces, and the match with the fixed string is
 		// case-sensitive.
 		String name = group_name.getText().toString().trim();
@@ -82,27 +95,67 @@
 				@Override
 				public void run() {
 					MessageBoxBuilder.showToast(mContext, R.string.the_wrong_pwd);
+					// Leave the rejected entry readable, but ready to be typed over.
+					selectEntry();
 				}
 			});
 			
 		}
-		// Base confirm handling runs after both outcomes.
-		return super.onMenuConfrimDown();
+	}
+
+	/**
+	 * Selects the whole entry, so that the next typed character replaces it.
+	 */
+	private void selectEntry() {
+		// Focus comes first, because gaining it can move the cursor.
+		group_name.requestFocus();
+		group_name.selectAll();
+	}
+
+	/**
+	 * Lists the menu choices that apply to the field as it is now.
+	 */
+	private String[] buildMenuItems() {
+		List<String> items = new ArrayList<String>();
+		items.add(SipUAApp.getResString(R.string.next));
+		// There is nothing to select in an empty field.
+		if(group_name.length() > 0){
+			items.add(getString(android.R.string.selectAll));
+		}
+		items.add(getString(android.R.string.cancel));
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Carries out the menu choice with the given label. The label is compared rather than
+	 * the position, because the list of choices varies.
+	 */
+	private void handleMenuChoice(final String menuName) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(SipUAApp.getResString(R.string.next).equals(menuName)){
+					submitEntry();
+				}else if(getString(android.R.string.selectAll).equals(menuName)){
+					selectEntry();
+				}else if(getString(android.R.string.cancel).equals(menuName)){
+					finish();
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected boolean onMenuDown() {
 		final MenuBoxBuilder boxBuilder = new MenuBoxBuilder(mContext);
 		
-		String[] items = new String[] {
-				SipUAApp.getResString(R.string.next),
-				
-			};
-		boxBuilder.setMenuItems(items)
+		boxBuilder.setMenuItems(buildMenuItems())
 		.addOnMenuItemSelectedListener(new MenuBoxBuilder.OnMenuItemSelectedListener() {
 			
 			@Override
 			public void onSelected(int position, final String menuName) {
+				handleMenuChoice(menuName);
 				
 			}
 		}).build().show(StdMenuBoxActivity.class);
